The image panel of the publish editor spells out the same few steps more than once. Replacing the selected paths and redrawing the grid is written out both when paths are set directly and when the image selector returns, and the n/12 counter text is assembled in two methods. The selector result handler and the observer notification also branch more than their single decisions need. Each step should exist once and read plainly, so that a later adjustment cannot reach only one copy. Callers must notice no difference in grid, counter text or notifications.

Two operations in this panel exist in duplicate. The first is swapping the selection: setImagePaths clears the list, adds the incoming paths and calls notifyDataSetChanged, and onActivityResult does the same three things with the list the selector returns. The second is the counter label: refreshCount and showCount each concatenate a number, a slash and MAX_IMAGE_COUNT, and differ only in where the number comes from. Nothing misbehaves today, but an adjustment to the label format or to how the grid is redrawn has to be made twice, and forgetting one copy would leave the two routes disagreeing.

The counter is the easy half. showCount already accepts any number, so refreshCount can pass it imagePaths.size() and stop building text itself. While that line is the only one left, the String.valueOf around MAX_IMAGE_COUNT can go too, since string concatenation converts the int anyway. With five paths, refreshCount sets "5/12" now and sets "5/12" through showCount afterwards; showCount(3) still gives "3/12" whatever the list holds.

For the selection I want one private method, replacePaths, that clears the list, refills it and redraws the grid. It has to work on the existing list and not assign a new one, because the adapter and the helper classes probably hold that same object, and a fresh list would leave them reading stale paths. The name setImagePaths gives its parameter also hides the field, which is why that method is full of this. qualifiers; a separate method with a parameter called paths does not need them.

The tempting alternative is to have onActivityResult call setImagePaths directly, but that would change behaviour. setImagePaths ignores null or empty input, whereas the result handler accepts whatever list comes back. If the selector returns an empty list while two paths are held, the present code empties the list, shows "0/12" and reports false to the observer. Routed through setImagePaths, the two old paths would survive and the observer would hear true. So the guard stays in setImagePaths, and the shared method replaces unconditionally.

I also leave the counter and the observer out of replacePaths. setImagePaths deliberately touches neither, and its comment says so. Both fragments that load a draft call setImagePaths and then refreshCount themselves, so folding the counter in would be redundant for them, and folding the notification in would fire an observer that is not told today. onActivityResult keeps calling refreshCount and notifyListener after the replacement, in the present order.

In onActivityResult the switch has one real case and an empty default inside a result check, so the whole thing is a single condition: RESULT_OK and REQUEST_CODE together. A cancelled result or another request code still falls through without touching data. For a matching result, a null intent still throws at getStringArrayListExtra. A missing list still throws at addAll, after the clear, because replacePaths keeps the order of those two calls. I don't want to soften that here, since it would be a change of behaviour and not a tidy-up.

notifyListener picks between two calls that differ only in a literal true or false, when the condition it tests is already the value to report. Passing the condition straight to onImagesChanged says the same thing in one line. I keep the null test on imagePaths inside the expression, so a null list would still be reported as false. With one path the observer gets true before and after; with none it gets false.

A test should hold the two entry points apart: an empty list given to setImagePaths leaves the selection alone, while an empty selector result clears it, shows "0/12" and reports false. It should also check that a selector result with five paths gives "5/12" and exactly one true notification, that setImagePaths sends none, and that the list object is the same instance after either route.

@@ -121,8 +121,7 @@
      */
     public void refreshCount() {
         // With 5 paths the label reads "5/12".
-        countText.setText(imagePaths.size() + "/"
-                + String.valueOf(MAX_IMAGE_COUNT));
+        showCount(imagePaths.size());
     }
 
     /**
@@ -131,8 +130,7 @@
     public void showCount(int count) {
         // Shows a caller-supplied number instead of the list size; showCount(3) gives "3/12" even
         // if the list holds 5 paths.
-        countText.setText(count + "/"
-                + String.valueOf(MAX_IMAGE_COUNT));
+        countText.setText(count + "/" + MAX_IMAGE_COUNT);
     }
 
     /**
@@ -146,10 +144,18 @@
         // Null or empty input is ignored. Otherwise the paths are copied into the existing list
         // and the grid is redrawn, but the counter and the observer are not updated.
         if(imagePaths!=null && imagePaths.size()>0){
-            this.imagePaths.clear();
-            this.imagePaths.addAll(imagePaths);
-            this.imageAdapter.notifyDataSetChanged();
-        }
+            replacePaths(imagePaths);
+        }
+    }
+
+    /**
+     * 替换全部图片路径并刷新网格
+     */
+    private void replacePaths(List<String> paths) {
+        // The list is refilled in place, so everything that holds it sees the new paths.
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /* 呼出图片选择器 */
@@ -176,23 +182,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result for REQUEST_CODE is handled. data must carry EXTRA_RESULT,
         // because a null intent or a missing list makes these calls throw.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    /**选择的图片*/
-                    ArrayList<String> tempImagePaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    //清空之前的图片
-                    imagePaths.clear();
-                    // The returned list replaces the whole selection in place; then the grid, the
-                    // counter and the observer are refreshed in that order.
-                    imagePaths.addAll(tempImagePaths);
-                    imageAdapter.notifyDataSetChanged();
-                    refreshCount();
-                    notifyListener();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            /**选择的图片*/
+            ArrayList<String> tempImagePaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            // The returned list replaces the whole selection, even when it is empty; the grid, the
+            // counter and the observer are refreshed in that order.
+            replacePaths(tempImagePaths);
+            refreshCount();
+            notifyListener();
         }
     }
 
@@ -220,11 +217,7 @@
     final void notifyListener() {
         // Reports true for one or more paths and false for none.
         if(listener!=null){
-            if(imagePaths!=null && imagePaths.size()>0){
-                listener.onImagesChanged(true);
-            }else{
-                listener.onImagesChanged(false);
-            }
+            listener.onImagesChanged(imagePaths!=null && imagePaths.size()>0);
         }
     }
 
